Every launch that finds an optional (non-forced) update shows the update dialog again, even if the user has just declined that same version. Within one session it also comes back: after the user declines, the splash hides, but the dialog reference is kept, so the next onResume shows it again. Declining an optional update should be remembered for that target version. Later launches should then skip the dialog and hide the splash normally, until a different version is offered. Forced updates must still always be shown, and a "latest version" answer should forget the earlier decline.

Today the update path works like this. Once permission is granted, checkUpdate asks MainModel for a CheckUpdateResponse and maps it to a status. A lasted flag of "1" gives STATUS_LAST_VERSION. Anything else calls showUpdateDialog and gives STATUS_UPDATE. The subscriber in initSplash hides the splash for any status except STATUS_UPDATE. In the dialog's listener, UPDATENOW opens the download URL and finishes the activity. Every other flag just calls handleSplashFinish. Nothing is written down about that choice, so the next cold start sees the same response and shows the same dialog again.

The in-session half of the problem comes from resume. It shows updateDialog whenever the field is non-null and the dialog is not showing. handleSplashFinish dismisses the dialog but leaves the field set. After the user declines, the next onResume call reopens a dialog the user has just closed. This happens on a return from the background, for example. The splash is already gone at that point, so the dialog floats over the live main screen with nothing left to resolve it. Another "later" only calls handleSplashFinish again, which quietly fails inside its try block or removes nothing.

The file already hints at the missing state. STATUS_UPDATE_LATE = 5 is declared next to the other status codes but nothing ever produces it. I want checkUpdate to return it when the offered version is one the user has already put off. The subscriber needs no change for that: it only tests integer != STATUS_UPDATE, so a 5 hides the splash once the timer and the check are both done, just like STATUS_LAST_VERSION.

For persistence I use SharedPreferences in a small private file of its own. It stores one string: the target version the user declined. The platform provides it, it needs no new library, and it touches no settings anything else relies on. Only the new import of android.content.SharedPreferences is needed. I read and write through the application context, so the preferences do not depend on which activity happened to be passed in. Writes use apply(), so the click handler does not block on disk. The read happens in the map after observeOn(mainThread). A single getString from a tiny preferences file is acceptable there, and that map already shows a dialog on the same thread.

I key the decline on the target version, not a plain "declined" boolean. With a boolean, a user who skipped one release would never hear about the next. With the version, a new release gets a new dialog. I do not know the exact return type of getTargetVersion; the dialog's setVersion accepts it, and that is all the code shows. So I assign it to an Object and turn it into a string with String.valueOf, and I treat null as "no key". That compiles whether it returns a String or a boxed or primitive number. A response with no target version is then never matched as postponed, and a decline on such a response is not stored. Otherwise String.valueOf(null) would store the literal "null" and wrongly match every later version-less response.

Forced updates have to stay impossible to bypass. The dialog already sets isForceUpdate only when the force flag is exactly "1". I use the same test, "1".equals(info.getForceFlag()), in two places. In the map, a forced response always goes to the dialog, whatever version is stored. In the listener, the decline is only recorded when the update is not forced. In the listener I use the response, not the updateDialog field. The captured info is final for that dialog, while the field is shared state on the singleton that a later initSplash may replace.

When the server reports the latest version, I clear any stored decline. Otherwise an old version string stays in preferences forever. It also guards a rollback case: if the server offers a version, then says the app is current, then offers that same version again, that version is not silently skipped. The clear only writes when the key exists, so the common "already current" launch does not write on every start.

The same decline also has to stop the resume problem. After handleSplashFinish has dismissed the dialog, the listener sets updateDialog to null for non-forced updates, and resume finds nothing to reopen. For a forced dialog I keep today's behaviour: the field stays, and resume can still put the dialog back. Forcing the user through that dialog is the point of a forced update, and this change does not alter how it is handled.

A fixed "skip this version" flag stored per response is one alternative. Another is to move the decision into the subscriber by checking preferences there. Both are worse. The dialog is shown inside checkUpdate's map, before the subscriber runs, so a check in the subscriber would come too late to suppress it. Keeping the decision in the map also keeps one status per outcome, which is the pattern the status constants already follow.

Here is an example. The response has lasted flag "0", force flag "0" and target version "2.1.0", and the user taps the non-update button. Today the listener hides the splash and nothing is stored. The next onResume reopens the dialog, and the next launch maps the same response to STATUS_UPDATE and shows it again. After the change, "2.1.0" is stored and updateDialog is cleared. The next onResume does nothing. On the next launch the map compares "2.1.0" with the stored value, finds a match, returns STATUS_UPDATE_LATE and shows nothing, and the splash hides at the usual time.

Suppose that later launch instead gets target version "2.2.0" with force flag "0". The stored value does not match, so the dialog shows and the status is STATUS_UPDATE, as before. If it gets "2.1.0" with force flag "1", the forced check comes first, so the dialog shows even though that version was declined. A lasted flag of "1" removes the stored value and returns STATUS_LAST_VERSION, as today.

Several comments become wrong and need fixing. The header says a pending update always opens a dialog. The subscriber comment lists which outcomes hide the splash at once. The map comment says any non-"1" lasted flag shows the dialog. The listener comment says other flags "just hide the splash". The status constants and resume also deserve a word on the new meaning of STATUS_UPDATE_LATE and on the cleared dialog. The public surface does not change. init, onResume, handleSplashFinish and SplashCallback keep their signatures, so MainActivity's call to SplashManager.init still compiles and behaves the same apart from the intended difference.

A test should check the following. A declined optional version maps to STATUS_UPDATE_LATE on the next check with no dialog created. A different target version still maps to STATUS_UPDATE. A forced response maps to STATUS_UPDATE even when its version is stored. A lasted flag of "1" removes the stored key. A response with a null target version is neither stored nor matched. After a non-forced decline, calling onResume does not show a dialog; after a forced dialog is dismissed, onResume still shows it.

@@ -2,7 +2,9 @@
  * Overlays a full-screen splash view on the activity's content and keeps it up until both a fixed
  * timer and a permission-then-update check have finished. The permission result becomes a status
  * code. If permission is granted, MainModel's update check runs, and a pending update opens a
- * dialog instead of hiding the splash. One lazily created instance holds the container, splash
+ * dialog instead of hiding the splash, unless it is an optional update whose target version the
+ * user already declined; that version is remembered in SharedPreferences and skipped on later
+ * launches until a different version is offered. One lazily created instance holds the container, splash
  * view, callback and dialog, so handleSplashFinish and resume act on whatever the latest
  * initSplash set up. The callback brackets the splash: onSplashShow fires when the view is added,
  * onSplashHide once it is removed.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private static SplashManager splashManager;
     private UpdateExplainsDialog updateDialog;
+    /**
+     * Preferences file and key holding the target version of the optional update the user chose
+     * not to install, so the dialog is not offered again for that same version.
+     */
+    private static final String PREFS_NAME = "splash_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private SplashManager() {
     }
@@ -101,8 +110,9 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // STATUS_UPDATE leaves the splash up behind the update dialog; that
-                        // dialog's listener calls handleSplashFinish later. A denied permission or
-                        // an up-to-date version hides the splash at once.
+                        // dialog's listener calls handleSplashFinish later. A denied permission,
+                        // an up-to-date version or a previously declined optional version
+                        // (STATUS_UPDATE_LATE) hides the splash at once.
                         if (integer != STATUS_UPDATE) {
                             handleSplashFinish(activity);
                         }
@@ -144,6 +154,8 @@
 
     /**
      * Status codes passed along the splash chain; initSplash only tests for STATUS_UPDATE.
+     * STATUS_UPDATE_LATE means an optional update is available but the user already declined
+     * that target version, so no dialog is shown.
      */
     private static int STATUS_PERMISSION_GRANTED = 1;
     private static int STATUS_PERMISSION_DENY = 2;
@@ -205,10 +217,16 @@
                     @Override
                     public Integer apply(CheckUpdateResponse baseResponse) throws Exception {
                         ZALog.d("SplashManager","apply: "+baseResponse.toString());
-                        // A flag of "1" means the installed version is the latest; any other
-                        // value, including null, shows the dialog.
+                        // A flag of "1" means the installed version is the latest and forgets
+                        // any declined version; any other value, including null, offers an
+                        // update. An optional update whose target version the user already
+                        // declined is skipped without a dialog; a forced update always shows it.
                         if ("1".equals(baseResponse.getLastedFlag())) {
+                            clearPostponedVersion(context);
                             return STATUS_LAST_VERSION;
+                        } else if (!"1".equals(baseResponse.getForceFlag())
+                                && isPostponed(context, baseResponse)) {
+                            return STATUS_UPDATE_LATE;
                         } else {
                             showUpdateDialog(context,baseResponse);
                             return STATUS_UPDATE;
@@ -231,14 +249,23 @@
             @Override
             public void onclick(int flag) {
                 // Update-now opens the download URL with ACTION_VIEW and finishes the activity.
-                // Any other flag just hides the splash.
+                // Any other flag hides the splash. For an optional update it also remembers the
+                // target version, so later launches skip the dialog until a different version is
+                // offered, and drops the dialog so onResume does not bring it back.
                 if(flag == UpdateExplainsDialog.UPDATENOW){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(info.getDownloadUrl()));
                     context.startActivity(intent);
                     ((FragmentActivity) context).finish();
                 }else{
+                    boolean forced = "1".equals(info.getForceFlag());
+                    if (!forced) {
+                        savePostponedVersion(context, info);
+                    }
                     handleSplashFinish(context);
+                    if (!forced) {
+                        updateDialog = null;
+                    }
                 }
             }
         });
@@ -246,7 +273,51 @@
     }
 
     /**
-     * Shows the dialog again whenever one has been created and is not currently showing.
+     * True when the response's target version equals the version the user declined earlier. A
+     * response without a target version is never treated as declined.
+     */
+    private boolean isPostponed(Context context, CheckUpdateResponse info) {
+        String version = versionKey(info);
+        if (version == null) {
+            return false;
+        }
+        return version.equals(getPreferences(context).getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    /**
+     * Remembers the response's target version as declined; does nothing without a version.
+     */
+    private void savePostponedVersion(Context context, CheckUpdateResponse info) {
+        String version = versionKey(info);
+        if (version == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets any declined version; only writes when one is stored.
+     */
+    private void clearPostponedVersion(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_POSTPONED_VERSION)) {
+            preferences.edit().remove(KEY_POSTPONED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String versionKey(CheckUpdateResponse info) {
+        Object version = info.getTargetVersion();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    /**
+     * Shows the dialog again whenever one has been created and is not currently showing. A
+     * declined optional update clears the dialog, so only a pending or forced one comes back.
      */
     private void resume(){
         if(updateDialog!=null && !updateDialog.isShowing()){
